The promotion goods list can lose its place while paging. After a failed pull-to-refresh, the next load-more brings back goods that are already shown. A load-more answered without data causes that page to be skipped for good. An answer to an older load can overwrite or extend what a newer one asked for. With no promotion id, the refresh header never closes.

Paging should always continue from the last page actually shown, and a newly created view should start from page 1. Answers and error messages of superseded loads should be ignored, and the header should close when nothing can be loaded.

The trouble comes from pageIndex doing two jobs. It is the page about to be requested and also the record of what is in the list. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks read the shared field when the answer arrives. Between those two moments the field describes a wish, not the list, and several outcomes never bring the two back together.

The failed refresh is the clearest case. Take totalCount 5 and pageIndex 3, with pages 1 to 3 in the list. onRefresh sets pageIndex to 1, the request fails, and onError only decrements when pageIndex is above 1, so it stays 1. The list still holds three pages. The next load-more raises the field to 2, which is within 5, and page 2 is appended again below page 3. What I want is for pageIndex to remain 3 through the failure, so that the next load-more asks for page 4.

The answer without data goes wrong in the other direction. With totalCount 3 and pageIndex 1, onLoadMore moves the field to 2. If the map is null or has nothing at key 0, onNext stops the footer and does nothing else. The rollback exists only in onError, so pageIndex stays 2 and the next attempt asks for page 3. Page 2 is then missing from the list, with no sign to the user. Under the new rule the field stays 1 and the next attempt asks for page 2 again.

Overlap is the third case. Suppose page 3 is on its way and a refresh sets pageIndex to 1. If page 3 arrives after that, onNext sees a value that is not above 1 and hands page 3 to setDataList as if it were the first page. If it also arrives after the refreshed page 1, the user is left with page 3 alone. Whether the refresh layout lets a pull-down start while the footer is running probably depends on its settings, but initData also starts loads that the layout knows nothing about, so I do not want to lean on the layout here.

I could patch each outcome separately: remember the old value before a refresh, restore it on error, and decrement in the empty branch too. That keeps the shared field as the carrier of the request, and every restore would still be wrong if another load had moved the field meanwhile. It is simpler to give loadData the page as an argument and let pageIndex mean only the last page shown. It then changes in one place, after the adapter has received the goods, and there is no rollback left to forget.

Carrying the page is not enough for overlapping loads, because an old page 3 answer would still be appended after a refresh. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns early. I prefer this to refusing new loads while one is running. A busy flag has to be cleared on every path, and if a request ever ended without reaching onNext or onError, load-more would be blocked from then on. With a counter, the newest request simply wins.

An outdated callback must also leave the header and footer alone. finishLoading ends whichever state is active, so an old answer could close the spinner that belongs to the newer request. I therefore make the check before finishLoading and let the newest request close it. The calls to super.onNext and super.onError stay first and unconditional, since whatever the base observer does there should still happen for every answer.

One visible consequence is that the failure of a superseded load no longer shows a toast. I think that is right: the user has already asked for something newer, and that request reports its own failure. For the newest request the message is the same e.getMessage() as today.

The view can also be created again while the fragment object survives. onViewCreated then builds a new, empty adapter, but pageIndex and totalCount keep their old values. If initData runs again with pageIndex at 3, it asks for page 3 and puts that into the empty list through addDataList. I reset both fields beside the new adapter and have initData ask for page 1 explicitly.

I deliberately do not invalidate running requests in onViewCreated. I would have to check exactly when the lazy base class calls initData, and if it came before onViewCreated, the very first answer would be thrown away. Instead, a later page is accepted only when it directly follows pageIndex. If page 3 was requested by the earlier view and arrives when pageIndex is 0, it does not follow and is dropped, while a page 1 answer still fills the new list.

The missing promotion id is a smaller gap of the same kind. initData loads nothing for -1, but the listener is still attached, so pulling down calls loadData, which does nothing for -1 either. No callback ever arrives and the header keeps running. onRefresh should close it itself, with the same 200 ms delay that onLoadMore uses when it refuses a page. onLoadMore needs nothing extra here, because totalCount is 0 and the first candidate page, 1, is already beyond it.

Starting pageIndex at 0 instead of 1 needs a check at the edges. Before any answer, the next page is 1 and totalCount is 0, so load-more is refused, just as 2 against 0 is refused now. At the end, with both at 3, the next page 4 is refused and the footer closes after 200 ms. After a successful first page the field is 1, and load-more asks for page 2 as it does now.

The rest keeps its shape. The request still sends the id as a string with the same type and final argument, only with the page taken from the parameter. totalCount still comes from getPages, and getList goes to the adapter unaltered. BuyGiftsFragment creates these fragments through newInstance with the promotion id and type, and nothing about that call has to change. Several comments do, because they describe the rollback, the double meaning of pageIndex, and finishLoading being called first in both callbacks.

Tests should pin down the page number of the request that follows each outcome. After three pages and a failed refresh it is 4; after an answer without data to page 2 it is 2 again; after a successful refresh it is 2. Another should start a load for page 3, then a refresh, deliver the answers in both orders, and expect only page 1 in the list each time. A last one should refresh with id -1 and expect the header to close without a request.

@@ -2,10 +2,11 @@
  * Shows the paged commodity list of one promotion, with pull-to-refresh and load-more.
  * onViewCreated makes this fragment the SmartRefreshLayout listener and places a
  * DecorationCommodityAdapter inside a vlayout DelegateAdapter. initData reads the promotion id and
- * type and loads page 1 unless the id is missing. loadData fetches pageIndex, replaces the list
- * for page 1 or appends later pages, and stores the page count in totalCount, which onLoadMore
- * checks before fetching more. All three paths share pageIndex, which is rolled back when a load
- * is refused or fails.
+ * type and loads page 1 unless the id is missing. loadData fetches the page it is given, replaces
+ * the list for page 1 or appends later pages, and stores the page count in totalCount, which
+ * onLoadMore checks before fetching more. pageIndex is the last page shown: it moves only when a
+ * page reaches the list, so a load that is refused, fails or brings no data leaves it alone. When
+ * loads overlap, only the answer to the newest one counts.
  */
 package app.zalletix.zpage.but_gifts;
 
@@ -62,14 +63,20 @@
     private int promotionType=7;
 
     /**
-     * 1-based page to request next, or the page last loaded.
-     */
-    private int pageIndex = 1;
-    /**
-     * Page count from the last successful response; it stays 0 until one arrives, so load-more is
-     * refused before then.
+     * 1-based number of the last page put into the list, or 0 before the current view has shown
+     * any page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page count from the last successful response; it stays 0 until one arrives for the current
+     * view, so load-more is refused before then.
      */
     private int totalCount;
+    /**
+     * Number of the newest request. Each request remembers its own number, and its answer is
+     * ignored once a newer request has been sent.
+     */
+    private int lastRequest;
 
     public static BuyGiftsListFragment newInstance(int promotionId,int promotionType) {
         Bundle args = new Bundle();
@@ -110,6 +117,9 @@
         // One LinearLayoutHelper gives the items their side padding, bottom padding, divider gap
         // and gray background.
         commodityAdapter = new DecorationCommodityAdapter(3, layoutHelper,true);
+        // The new adapter is empty, so a position kept from an earlier view no longer holds.
+        pageIndex = 0;
+        totalCount = 0;
 
         VirtualLayoutManager linearLayoutManager = new VirtualLayoutManager(getActivity());
         linearLayoutManager.setOrientation(VirtualLayoutManager.VERTICAL);
@@ -127,7 +137,8 @@
         promotionId = getArguments().getInt("promotionIds",-1);
         promotionType = getArguments().getInt("type",7);
         if (promotionId!=-1) {
-            loadData();
+            // Always the first page, even if this runs again after later pages were shown.
+            loadData(1);
         }
     }
 
@@ -142,13 +153,12 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with totalCount 3 and pageIndex 3, the value 4 exceeds 3, so it drops back to 3
-        // and the footer closes after 200 ms without a request.
-        pageIndex++;
-        if (pageIndex <= totalCount) {
-            loadData();
+        // Example: with totalCount 3 and pageIndex 3, the next page 4 exceeds 3, so the footer
+        // closes after 200 ms without a request.
+        int nextPage = pageIndex + 1;
+        if (nextPage <= totalCount) {
+            loadData(nextPage);
         } else {
-            pageIndex--;
             if (smartRefresh.getState()== RefreshState.Loading) {
                 smartRefresh.finishLoadMore(200);
             }
@@ -160,17 +170,25 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Going back to page 1 makes onNext replace the list instead of appending.
-        pageIndex = 1;
-        loadData();
+        if (promotionId == -1) {
+            // No request goes out without an id, so no answer would ever close the header.
+            if (smartRefresh.getState() == RefreshState.Refreshing) {
+                smartRefresh.finishRefresh(200);
+            }
+            return;
+        }
+        // Page 1 replaces the list once it arrives. Until then pageIndex keeps describing the old
+        // list, so load-more continues correctly if the refresh fails.
+        loadData(1);
     }
 
     /**
      * 停止加载或刷新
      */
     private void finishLoading() {
-        // Only the active state is ended; both callbacks call this first, so the header or footer
-        // stops even when the response has no data.
+        // Only the active state is ended. Both callbacks call this for the newest request before
+        // they look at the answer, so the header or footer stops even when the response has no
+        // data. Outdated answers do not call it, as the running header or footer is not theirs.
         if (smartRefresh != null) {
             if (smartRefresh.getState() == RefreshState.Loading) {
                 smartRefresh.finishLoadMore();
@@ -181,31 +199,59 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Tells whether an answer no longer fits the list: a newer request has been sent, or the page
+     * does not directly follow the last one shown. The latter happens when the view was created
+     * again while a later page was still on its way. Page 1 fits any list, as it replaces it.
+     */
+    private boolean isOutdatedRequest(int requestNumber, int requestedPage) {
+        if (requestNumber != lastRequest) {
+            return true;
+        }
+        return requestedPage > 1 && requestedPage != pageIndex + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page shown.
+     */
+    private void showLoadedPage(int requestedPage, CategoryCommoditiesResult result) {
+        totalCount = result.getPages();
+        if (commodityAdapter != null) {
+            // Later pages are appended, and page 1 replaces the list.
+            if (requestedPage > 1) {
+                commodityAdapter.addDataList(result.getList());
+            } else {
+                commodityAdapter.setDataList(result.getList());
+            }
+            pageIndex = requestedPage;
+        }
+    }
+
+    /**
+     * Requests one page; pageIndex follows only when that page is shown.
+     */
+    private void loadData(final int requestedPage) {
         if (promotionId != -1) {
             if (commodityRequest == null) {
                 commodityRequest = new CommodityRequest();
             }
+            lastRequest++;
+            final int requestNumber = lastRequest;
            // The id is sent as a string, and the response map is read only at key 0.
-           commodityRequest.getPromotionCommodityById(promotionId + "", promotionType, pageIndex, 0, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
+           commodityRequest.getPromotionCommodityById(promotionId + "", promotionType, requestedPage, 0, new BaseObserver<HashMap<Integer, CategoryCommoditiesResult>>() {
                 @Override
                 public void onNext(HashMap<Integer, CategoryCommoditiesResult> hashMap) {
                     super.onNext(hashMap);
+                    if (isOutdatedRequest(requestNumber, requestedPage)) {
+                        return;
+                    }
                     finishLoading();
-                    // A null map or no entry at key 0 leaves the list and totalCount unchanged.
+                    // A null map or no entry at key 0 leaves the list, pageIndex and totalCount
+                    // unchanged, so the next load-more asks for the same page again.
                     if (hashMap != null) {
                         CategoryCommoditiesResult result = hashMap.get(0);
                         if (result != null) {
-
-                            totalCount = result.getPages();
-                            if (commodityAdapter != null) {
-                                // Later pages are appended, and page 1 replaces the list.
-                                if (pageIndex > 1) {
-                                    commodityAdapter.addDataList(result.getList());
-                                } else {
-                                    commodityAdapter.setDataList(result.getList());
-                                }
-                            }
+                            showLoadedPage(requestedPage, result);
                         }
                     }
                 }
@@ -213,12 +259,11 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if (isOutdatedRequest(requestNumber, requestedPage)) {
+                        return;
+                    }
+                    // pageIndex still names the last page shown, so there is nothing to undo.
                     finishLoading();
-                    // A failed load-more undoes its increment, so the next attempt asks for the
-                    // same page; a failed refresh stays on page 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
                     ToastCenter.init().showCenter(e.getMessage());
                 }
             });
